When the device socket monitor cannot be found, the only message is "Unable to connect to device socket monitor". It does not say which registry name was tried, or whether nothing was bound there, the name was invalid, the registry could not be reached, or the bound object was the wrong type. The message should name the lookup and say which of these went wrong, so a missing or misnamed emulator is easy to diagnose.

setInstanceID builds the registry name inline as "//" + LOCALHOST + ":" + port + "/" + getBaseName() + ":" + deviceInstanceID + ":RMISocketMonitor", passes it straight to Naming.lookup and casts the result. One catch( Exception e ) reports every failure with the same fixed text. The name is never kept, so the message cannot show it. The exception passed to error may carry some detail, but a missing binding, a bad URL built from an odd base name or instance ID, a registry that is not running, and a binding of the wrong type all produce the same first line. The person reading the log then has to rebuild that name by hand to compare it with what the emulator registered.

I keep the built name in a local variable, monitorName, and catch the failures Naming.lookup can raise separately. NotBoundException, MalformedURLException and RemoteException each get their own message, and so does the ClassCastException from the cast. Each message includes monitorName. I keep the general catch( Exception e ) as a fallback so that anything else is still reported and still leaves socketMonitor as it was. The method's behaviour does not change, only what gets logged. I considered inspecting the exception type inside the single catch, but separate catch clauses are clearer in this file's style. They also keep the exception passed to error unchanged.

One detail matters. Building the name calls SdkConfig.getRmiRegistryPort() and getBaseName(), and both run inside the try today. If either throws, the general catch reports it. To keep that, I assign monitorName inside the try and initialise it to null. The specific exceptions can only come from the lookup or the cast, after the assignment, so the name is always set there. The fallback checks for null and leaves the name out of the message if the failure happened while building it. NotBoundException and MalformedURLException need new imports. RemoteException is already imported. The comment about the name's form and the unchanged socketMonitor stays true, and I extend it to say the name is reported.

As an example, take a subclass whose getBaseName returns "Example", instance ID "1" and a registry port of, say, 1099, with nothing bound. Today the log says "Unable to connect to device socket monitor". After the change it says "Device socket monitor is not bound in the RMI registry as //localhost:1099/Example:1:RMISocketMonitor". If the registry is down, the new text is "Unable to reach the RMI registry while looking up //localhost:1099/Example:1:RMISocketMonitor". In both cases socketMonitor remains null, so a later registerHostService still reports NO_SOCKET_MONITOR exactly as before.

A test should bind nothing and check that the NotBoundException message contains the full name. It should bind an unrelated Remote under that name and check the type-mismatch message. It should also check that socketMonitor keeps its previous value after each failure. Callers such as the example S40 services subclass are unaffected, because no signature or public text other than these log messages changes.

@@ -11,7 +11,9 @@
 import com.nokia.wtk.plugin.DeviceSocketListener;
 import com.nokia.wtk.util.SdkConfig;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
@@ -49,13 +51,27 @@
     public void setInstanceID( String deviceInstanceID ) {
         this.deviceInstanceID = deviceInstanceID;
 
+        String monitorName = null;
         try {
             // The name has the form "//localhost:<port>/<base>:<id>:RMISocketMonitor". Any
-            // exception is reported and leaves socketMonitor unchanged.
-            socketMonitor = (com.nokia.wtk.emulator.DeviceSocketMonitor) Naming.lookup( "//" + LOCALHOST + ":" + SdkConfig.getRmiRegistryPort()
-                + "/" + getBaseName() + ":" + deviceInstanceID + ":" + "RMISocketMonitor" );
+            // exception is reported together with that name and leaves socketMonitor unchanged.
+            monitorName = "//" + LOCALHOST + ":" + SdkConfig.getRmiRegistryPort()
+                + "/" + getBaseName() + ":" + deviceInstanceID + ":" + "RMISocketMonitor";
+            socketMonitor = (com.nokia.wtk.emulator.DeviceSocketMonitor) Naming.lookup( monitorName );
+        } catch( NotBoundException e ) {
+            error( "Device socket monitor is not bound in the RMI registry as " + monitorName, e );
+        } catch( MalformedURLException e ) {
+            error( "Invalid device socket monitor name " + monitorName, e );
+        } catch( RemoteException e ) {
+            error( "Unable to reach the RMI registry while looking up " + monitorName, e );
+        } catch( ClassCastException e ) {
+            error( "Object bound as " + monitorName + " is not a device socket monitor", e );
         } catch( Exception e ) {
-            error( "Unable to connect to device socket monitor", e );
+            if( monitorName != null ) {
+                error( "Unable to connect to device socket monitor " + monitorName, e );
+            } else {
+                error( "Unable to connect to device socket monitor", e );
+            }
         }
     }
 
